The read API chooses its check from the URL parameter, but only the exact lowercase values `all`, `bpfvar` and `apf` are recognised. A request with `ALL`, `Apf`, or a stray space such as `apf ` matches nothing. It then gets back a bare, empty result as if nothing had been checked, and no check ever runs. The parameter should be matched regardless of case and surrounding whitespace, so these requests run the intended check. Values that are truly unknown, blank or missing should keep producing the empty result they produce today.

Today `execReadApiCoordinator` starts with a fresh `CheckOutDto` and runs through three independent `if` statements. Each one compares the URL parameter with a literal: `"all"`, `"bpfvar"` or `"apf"`. At most one matches. That branch replaces the empty `CheckOutDto` with the result of `CombinedCheckRunner.check`, `CombinedCheckOut.checkCombined` or `CheckRunner.check`, always on `input.getJpxParameterFolder()`. Whatever `checkOutDto` holds afterwards is copied into the `CommonServiceOutputDto` as its flag and message list.

The weakness is in how strict the matching is. `"all".equals(input.getUrlParam())` is an exact, case-sensitive comparison. The value comes from a URL, so it is typed or built by callers, and `ALL`, `All` or `apf ` with a trailing blank are easy to produce. Each such value falls through all three conditions. The method then returns the untouched `CheckOutDto`: whatever default flag it carries and whatever message list it starts with. No check has run, yet the caller gets an ordinary-looking answer. Nothing signals that the parameter was not understood.

Take `ALL` as a first example. Under the present lines none of the three `equals` calls is true, so the result is a freshly constructed `CheckOutDto`. Under the new lines the value is trimmed and lowercased to `all`, and `CombinedCheckRunner.check` runs on the parameter folder exactly as it does for `all` today. Second example: ` apf `. Today it also yields the empty result. After the change it becomes `apf` and goes to `CheckRunner.check`.

I want the lenient matching done once, in one place. Sprinkling `equalsIgnoreCase` and `trim` over three conditions would not do that. I will add a small private helper that normalises the raw parameter. It returns null when the parameter is null or blank. Otherwise it returns the trimmed value lowercased with `Locale.ROOT`, so the default locale of the server cannot change the comparison. The usual example is the dotted and dotless i, though none of `all`, `bpfvar` or `apf` contains an i. This needs `java.util.Locale`, which is standard library, so the only new import is that one.

The dispatch itself moves into a second private helper that takes the normalised key and the input DTO. It takes the whole `ReadApiInDto` rather than the folder value, so I do not have to restate the type that `getJpxParameterFolder` returns. Each branch stays as it is now: the `getInstance()` call first and then the static check call with the same argument. The `getInstance()` calls probably prepare each runner's singleton, so I keep them in the same order rather than dropping them.

The helper uses a `switch` on the string with `case` labels. That makes it plain that exactly one check runs per request, which the three separate `if` blocks only imply. The three keys become private constants, so the labels and the accepted values are written once. No other class needs them, so they stay private. A `default` branch returns a new `CheckOutDto`, exactly what an unmatched parameter yields now.

Null needs care. A `switch` on a null string throws, while `"all".equals(null)` today just returns false. The normaliser maps null and blank input to null, and the dispatch helper returns a new empty `CheckOutDto` for a null key before it reaches the `switch`. So a missing parameter keeps its current outcome and cannot start throwing. A parameter such as `xyz` also behaves as before: it reaches `default` and gets the empty result. Only values that differ from a valid key by case or outer whitespace change behaviour, and that is the point of the task.

The body of `execReadApiCoordinator` becomes shorter. It still builds `commonServiceOutputDto` and logs `ENUM_INFO_I0009` before any check runs. `checkOutDto` is now declared once, from the helper's return value, after that log line. It is no longer created up front and overwritten. The copying of the flag and message list, the `setRetCalculationDto(null)` call, the `ENUM_INFO_I0010` log and the return stay untouched. The method's Javadoc currently says only that it runs the check chosen by `urlParam`. I will extend it to say that the parameter is matched without regard to case or surrounding whitespace, and that unknown or missing values give an empty result. The existing inline comment about branching by URL parameter moves to the new call site and mentions the normalisation.

The public surface does not change. `getInstance()` and the protected constructor keep their signatures. The factories in the core modules still obtain the coordinator through `getInstance()` and call the same interface method. The `IReadApiCoordinator` contract is unchanged, and every value accepted before (`all`, `bpfvar`, `apf`) reaches the same check with the same argument.

Tests should cover each of the three exact keys reaching its check, and mixed-case and padded variants such as `Bpfvar` and ` all ` reaching the same checks. They should also check that null, an empty string, a string of blanks and an unrelated word all return the empty default result without throwing. A further test could run the case-folding under a Turkish default locale, to show that `apf` in uppercase still matches.

@@ -1,4 +1,6 @@
 package jp.co.altario.var.core.coordinator.impl;
+
+import java.util.Locale;
 
 import jp.co.altario.var.core.coordinator.IReadApiCoordinator;
 import jp.co.altario.var.core.coordinator.dto.CheckOutDto;
@@ -30,6 +32,21 @@
     private static IReadApiCoordinator instance = null;
 
     /**
+     * URLパラメータ：ファイルチェック。
+     */
+    private static final String URL_PARAM_ALL = "all";
+
+    /**
+     * URLパラメータ：BPF/VARPFチェック。
+     */
+    private static final String URL_PARAM_BPFVAR = "bpfvar";
+
+    /**
+     * URLパラメータ：APFのチェック。
+     */
+    private static final String URL_PARAM_APF = "apf";
+
+    /**
      * コンストラクタ
      */
     protected ReadApiCoordinatorImpl() {}
@@ -50,34 +67,18 @@
 
     /**
      * Runs the file check chosen by urlParam on the parameter folder and returns only its flag and
-     * messages.
+     * messages. urlParam is matched without regard to case or surrounding whitespace; an unknown,
+     * blank or missing urlParam runs no check and returns an empty result.
      */
     @Override
     public CommonServiceOutputDto execReadApiCoordinator(final ReadApiInDto input) {
 
         CommonServiceOutputDto commonServiceOutputDto = new CommonServiceOutputDto();
-        CheckOutDto checkOutDto = new CheckOutDto();
 
         logger.info(PropertyUtil.getMessageInfo(MessageCode.ENUM_INFO_I0009));
 
-        // URLパラメータによって各コーディネータを分岐
-        if ("all".equals(input.getUrlParam())) {
-            // ファイルチェック 
-            CombinedCheckRunner.getInstance();
-            checkOutDto = CombinedCheckRunner.check(input.getJpxParameterFolder());
-        }
-
-        if ("bpfvar".equals(input.getUrlParam())) {
-            // BPF/VARPFチェック 
-            CombinedCheckOut.getInstance();
-            checkOutDto = CombinedCheckOut.checkCombined(input.getJpxParameterFolder());
-        }
-
-        if ("apf".equals(input.getUrlParam())) {
-            // APFのチェック 
-            CheckRunner.getInstance();
-            checkOutDto = CheckRunner.check(input.getJpxParameterFolder());
-        }
+        // URLパラメータ（前後の空白・大文字小文字は区別しない）によって各チェックを分岐
+        CheckOutDto checkOutDto = runCheck(normalizeUrlParam(input.getUrlParam()), input);
 
         commonServiceOutputDto.setRetFlag(checkOutDto.getRetFlag());
         commonServiceOutputDto.setMessageList(checkOutDto.getMessageList());
@@ -87,4 +88,52 @@
 
         return commonServiceOutputDto;
     }
+
+    /**
+     * URLパラメータを正規化します。
+     *
+     * @param urlParam URLパラメータ
+     * @return 前後の空白を除き小文字にした値（null または空白のみの場合は null）
+     */
+    private static String normalizeUrlParam(final String urlParam) {
+        if (urlParam == null) {
+            return null;
+        }
+        String trimmed = urlParam.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 正規化済みURLパラメータに対応するチェックを実行します。
+     *
+     * @param urlParam 正規化済みURLパラメータ
+     * @param input 入力DTO
+     * @return チェック結果（未対応のパラメータの場合は空の結果）
+     */
+    private CheckOutDto runCheck(final String urlParam, final ReadApiInDto input) {
+        if (urlParam == null) {
+            return new CheckOutDto();
+        }
+
+        switch (urlParam) {
+            case URL_PARAM_ALL:
+                // ファイルチェック
+                CombinedCheckRunner.getInstance();
+                return CombinedCheckRunner.check(input.getJpxParameterFolder());
+            case URL_PARAM_BPFVAR:
+                // BPF/VARPFチェック
+                CombinedCheckOut.getInstance();
+                return CombinedCheckOut.checkCombined(input.getJpxParameterFolder());
+            case URL_PARAM_APF:
+                // APFのチェック
+                CheckRunner.getInstance();
+                return CheckRunner.check(input.getJpxParameterFolder());
+            default:
+                // 未対応のパラメータはチェックを行わない
+                return new CheckOutDto();
+        }
+    }
 }
